If saving the WeChat code on the agent screen is refused or never gets through, the next time the dialog opens it is blank and everything has to be typed again. While the screen stays open, offer the last submitted code again until the server accepts it, so a retry is quick.

showMyDialog inflates a new layout each time and gives edit_phone only a hint, so the input always starts empty. post_code puts the value into the request as wx_num and keeps it nowhere else. When the reply is not code 200, the user gets the server's msg as a toast; when the transport fails, the comment on post_code says nothing is shown at all. The confirm button probably closes the dialog before the answer arrives, which should be confirmed in its click handler. If so, the typed text is already gone when the refusal appears.

I want post_code to remember the value just before sending and forget it on code 200. Storing it up front covers both a refusal and a transport failure with one assignment, and onError can stay as it is. The alternative is to keep the dialog open until the server answers, but that changes when it closes and needs the confirm button managed across every outcome. Prefilling is smaller and leaves the dialog's flow alone.

Suppose the user submits "shop_01" and the reply is {"code":400,"msg":"in use"}. Today the toast says "in use" and the next dialog shows just the hint. With the change the toast is the same, but the next dialog holds "shop_01" with the cursor at the end. If the reply has code 200, the remembered value is cleared and the next dialog is empty, as it is now.

Two requests can overlap, so a late success for an older code must not wipe a newer one; I clear only when the accepted value equals the remembered one. A reply without msg throws before the clearing, so the code is offered again, which is harmless. The value lives in the activity and is lost when the screen is recreated. Text that is typed but never submitted is not kept. A test should pin down the refused, failed and accepted cases, plus the overlapping one.

@@ -349,6 +349,11 @@
 
         // The same resource string serves as the input hint and as the empty-input toast.
         edit_phone.setHint(getString(R.string.wx_code));
+        // Offers the last submitted code again if the server has not accepted it yet.
+        if(!TextUtils.isEmpty(unsaved_wx_code)){
+            edit_phone.setText(unsaved_wx_code);
+            edit_phone.setSelection(edit_phone.length());
+        }
 
         final TextView shangjia_ok=(TextView)relativeLayout.findViewById(R.id.shangjia_ok);
         TextView shangjia_cancle=(TextView)relativeLayout.findViewById(R.id.shangjia_cancle);
@@ -394,11 +399,19 @@
     }
 
     /**
+     * Last WeChat code sent by post_code that the server has not accepted, or null when there is
+     * none. showMyDialog fills its input with it.
+     */
+    private String unsaved_wx_code;
+
+    /**
      * Posts the value as wx_num to the agent/set action. The server's msg is shown whatever the
      * code is, while the dialog is dismissed only on code 200. Transport errors reach the empty
-     * onError, so the user sees nothing in that case.
-     */
-    private void post_code(String phone) {
+     * onError, so the user sees nothing in that case. The value stays in unsaved_wx_code until a
+     * reply with code 200 arrives for it.
+     */
+    private void post_code(final String phone) {
+        unsaved_wx_code=phone;
         HashMap<String,String> map=new HashMap<>();
         map.put("wx_num",phone);
         Http_Request.post_Data("agent", "set", map, new Http_Request.Callback() {
@@ -411,6 +424,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(res);
                     toast(jsonObject.getString("msg"));
+                    // A late reply for an older code must not clear a newer one.
+                    if(jsonObject.getInt("code")==200 && phone.equals(unsaved_wx_code)){
+                        unsaved_wx_code=null;
+                    }
                     // The null check covers a dialog field that showMyDialog has not yet assigned.
                     if(jsonObject.getInt("code")==200 && dialog!=null){
                         dialog.dismiss();
